Students added from the phone's contacts have no studentId yet. Every one of them reports the same selection id, "0", so a multi-item selector cannot tell them apart: ticking one contact can look like ticking them all, and de-duplication treats different people as one. A contact saved without a name also shows up as a blank row. Unsaved students need a selection identity tied to who they are, their phone number or failing that their name, and a readable label. Students that already have a studentId must behave exactly as they do now.

Today getItemId returns String.valueOf(studentId) with no condition, and the ContactModel constructor copies only name and mobile. The comment above that constructor already says the consequence: both ids stay 0, so every student built from a contact reports "0" as its item id. The class-level comment also says selection identity comes from studentId. For students that came from the server that is right. For students that exist only as picked contacts, it means they all share one identity.

That matters because the Selectable contract is how shared selection code tells rows apart. The program builds lists of these models from contacts (the contacts screen adds new StudentBaseModel(selected) for each pick) and passes them to list and selection code that may key on getItemId. If two such entries both answer "0", a selector keyed on that string probably cannot hold both, and selecting one probably looks like selecting the other. getItemName has a smaller flaw of the same kind. It returns name as is, so a contact stored with only a number gives an empty label.

The fix belongs in this class, because only this class knows which of its fields can stand in for a missing studentId. When studentId is non-zero, getItemId must still return exactly String.valueOf(studentId). Saved students then keep the ids they have now, and the documented example of id 7 with studentId 31 yielding "31" stays true. When studentId is 0, I fall back to the mobile number. If that is blank, I fall back to the trimmed name. Only when both are blank do I return "0" as before, so nothing gets worse for an entry that carries no data at all.

The fallback ids get a fixed prefix, "contact:", kept in a private constant. A bare phone number is all digits, and without the prefix a number could in principle equal some server studentId written as a string. A saved student with studentId 15550102030 could not exist as an int, but a short local number could clash with a real one. The colon in the prefix means a fallback id can never parse as one of the plain numbers that saved students produce.

The phone number needs normalising before it becomes an identity, or the same contact typed two ways gives two ids. I keep the ASCII digits and a plus sign only when it is the first character after trimming, and I drop spaces, dashes, brackets and anything else. For mobile "+1 (555) 010-2030" with studentId 0, the current code gives "0". The new code gives "contact:+15550102030". For "555 010 2030" it gives "contact:5550102030". A plus sign with no digits after it normalises to the empty string, so it does not produce an id that says nothing.

I considered giving each contact-built student a generated unique token stored in a new field. That would make every instance distinct, but it has two problems. The same person picked twice would get two identities, which defeats de-duplication. And the token would have to be written into the Parcel. writeToParcel and the Parcel constructor list ten fields in a fixed order, and a subclass that extends this class and implements its own writeToParcel probably relies on that layout, so I do not want to touch it. Deriving the id from mobile and name needs no new state. Both fields already cross the Parcel, so an unsaved student that is parcelled and unparcelled reports the same item id on both sides.

I also considered falling back to id instead of studentId. But id stays 0 for contact-built students too, and the class deliberately separates row id from selection identity. It would fix nothing.

For the label, getItemName returns name when it is non-blank. Otherwise it returns mobile when that is non-blank. Otherwise it returns name unchanged, null or whitespace, exactly as today. A contact with name null and mobile "98765 43210" now shows "98765 43210" rather than nothing. A named student shows its name as before. Screens that read getName directly, such as the fee-record student list, are unaffected, since getName does not change.

I add a public hasStudentId method that reports studentId != 0, and getItemId uses it for its branch. It gives callers a named way to ask whether a row is still just a contact, instead of repeating the comparison. Any non-zero studentId counts as saved, negatives included. That matches the old behaviour for those values, since they kept their String.valueOf form before too. A small private isBlank helper treats null and whitespace-only strings alike. The name fallback and the label logic both need that, and trimming the name keeps " Sam " and "Sam" from becoming two ids.

A few edge cases follow from this. Two contacts with different names but the same normalised number get the same id. That is intended, because they reach the same phone. Two contacts with no number and the same trimmed name also share an id. That is the best the available data allows, and it is still far better than every contact sharing "0". A student built with the empty constructor has everything null or 0 and still yields "0". Code that looks students up by getStudentId, as the batch-selection screen does, keeps working unchanged, because studentId itself is not touched.

Comments that become false must change with the code. The class header says identity comes from studentId, which is now only true for saved students, so I extend it to describe the fallback. The comment on the ContactModel constructor says getItemId returns "0" for every student built that way, so it has to point at the new fallback instead. The getItemId doc keeps its existing example and gains the fallback examples.

A test should pin down several cases. A student with studentId 31 and id 7 still returns "31" whatever its mobile and name. A student built from a contact with mobile "+1 (555) 010-2030" returns "contact:+15550102030". The same number written as "+1 555-010-2030" returns the identical string. A contact with blank mobile and name " Sam " returns "contact:Sam". A contact with both blank returns "0". A plus sign in the middle of a number is dropped, so "555+0102030" gives "contact:5550102030". On the label side, a nameless contact reports its mobile as getItemName, and a named one reports the name. Finally, a contact-built student written to a Parcel and read back through CREATOR should report the same getItemId and getItemName as the original, which confirms that the Parcel layout did not need to change.

@@ -2,7 +2,9 @@
  * Selectable student record holding a row id, a student id, contact details, an image, an active
  * flag, a sign-up value, batch text and a selection flag. It can be built empty, from a
  * ContactModel or from a Parcel. writeToParcel and the Parcel constructor must list the ten fields
- * in the same order. Selection identity comes from studentId, not from id.
+ * in the same order. Selection identity comes from studentId, not from id; a student that has no
+ * studentId yet (for example one picked from contacts) falls back to its mobile number, then to
+ * its name, so that such students can still be told apart.
  */
 package co.valmera.app.data.model.base;
 
@@ -27,6 +29,12 @@
     private String batchData;
     private boolean isSelected;
 
+    /**
+     * Prefix for the selection id of a student that has no studentId yet. The colon keeps these
+     * ids apart from the plain numbers that saved students produce.
+     */
+    private static final String UNSAVED_ITEM_ID_PREFIX = "contact:";
+
     public StudentBaseModel() {
     }
 
@@ -67,8 +75,17 @@
     }
 
     /**
-     * Copies only name and mobile; both ids stay 0, so getItemId returns "0" for every student
-     * built this way.
+     * Tells whether the server has given this student a studentId. Students built from a
+     * ContactModel, or with the empty constructor, report false until such an id exists.
+     */
+    public boolean hasStudentId() {
+        return studentId != 0;
+    }
+
+    /**
+     * Copies only name and mobile; both ids stay 0, so getItemId falls back to the contact's
+     * mobile number, or to its name when the number is blank, and returns "0" only when both are
+     * blank.
      */
     public StudentBaseModel(ContactModel contact) {
         this.name = contact.getName();
@@ -77,15 +94,61 @@
 
     @Override
     public String getItemName() {
-        return name;
-    }
-
-    /**
-     * Uses studentId rather than id; for example, id 7 with studentId 31 yields "31".
+        if (!isBlank(name)) {
+            return name;
+        }
+        // A contact may carry a number but no name; show the number rather than an empty row.
+        return isBlank(mobile) ? name : mobile;
+    }
+
+    /**
+     * Uses studentId rather than id; for example, id 7 with studentId 31 yields "31". A student
+     * without a studentId falls back to its mobile number with the formatting stripped, for
+     * example "+1 (555) 010-2030" yields "contact:+15550102030", and then to its trimmed name.
+     * Only when both are blank does it return "0" as before.
      */
     @Override
     public String getItemId() {
-        return String.valueOf(studentId);
+        if (hasStudentId()) {
+            return String.valueOf(studentId);
+        }
+        String key = normalizeMobile(mobile);
+        if (key.isEmpty() && !isBlank(name)) {
+            key = name.trim();
+        }
+        if (key.isEmpty()) {
+            return String.valueOf(studentId);
+        }
+        return UNSAVED_ITEM_ID_PREFIX + key;
+    }
+
+    /**
+     * Keeps the digits of a mobile number and a leading plus sign, so that the same number typed
+     * with spaces, dashes or brackets gives the same selection id.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus sign carries no number.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
